Tapping an app entry always sends the user to the market, even when that app is already installed, so the user lands on a store page for something they have. An installed app should open directly, with listeners able to tell this case apart.

Today `open` only looks at the "package" extra to decide between two paths. Without it, the entry's own intent is started. With it, a market view intent is built from `EntryUri.fromPackage` and started, and `ACTION_APK_DOWNLOAD` or `ACTION_APK_FALLBACK` is broadcast with the uri. Nothing checks whether the package is already on the device. For an installed app, the tap only shows a store page with an "Open" button, which is one step too many.

The package manager can answer this directly: `getLaunchIntentForPackage` returns a launch intent for an installed app that has a launcher activity, and null otherwise. I want to try that first, add `FLAG_ACTIVITY_NEW_TASK` because we start from the application context, and return once it starts. If the launch throws `ActivityNotFoundException`, I fall through to the market path as today. I could reuse `ACTION_APK_DOWNLOAD` for the launch case, but that action means "sent to the market with this uri". The broadcast receiver probably reacts to it as a download in progress, so mixing the two would mislead it. I add a separate public action, `ACTION_APK_OPENED`, carrying the "package" extra. Existing receivers don't register it, so they see nothing new for launched apps. They simply stop getting `ACTION_APK_DOWNLOAD` for installed ones, which is the point.

Some edge cases keep today's behaviour. An installed package without a launcher activity yields null and still goes to the market. So does an uninstalled one. Entries without the "package" extra never reach the new code. The javadoc on `open` has to be rewritten so it names the new launch path and its broadcast. A test should check three things. An installed package with a launcher leads to a started launch intent and an `ACTION_APK_OPENED` broadcast, with no market start. A missing package still produces `ACTION_APK_DOWNLOAD` with the market uri. A missing package with no market yields `ACTION_APK_FALLBACK`.

Example: an entry whose intent carries package "com.example.game" is installed on the device. Today the market view for its uri starts and `ACTION_APK_DOWNLOAD` goes out with that uri. With the change, the game's launcher activity starts, and `ACTION_APK_OPENED` goes out with package "com.example.game". If the same package is not installed, both versions behave identically.

@@ -26,6 +26,8 @@
 	public static final String ACTION_APK_DOWNLOAD = "com.fentalix.entry.apk_download";
 	/** sent with the market uri as "uri" when no market can open it */
 	public static final String ACTION_APK_FALLBACK = "com.fentalix.entry.apk_fallback";
+	/** sent with the entry's package as "package" when an installed app entry is launched */
+	public static final String ACTION_APK_OPENED = "com.fentalix.entry.apk_opened";
 
 	private static EntryManager instance;
 
@@ -92,8 +94,8 @@
 
 	/**
 	 * Opens an entry: its intent when something answers it, else an app entry (extra "package")
-	 * goes to the market, announced by ACTION_APK_DOWNLOAD, or ACTION_APK_FALLBACK when no market
-	 * is there.
+	 * is launched when it is installed, announced by ACTION_APK_OPENED; otherwise it goes to the
+	 * market, announced by ACTION_APK_DOWNLOAD, or ACTION_APK_FALLBACK when no market is there.
 	 */
 	public void open(Entry entry) {
 		Intent intent = new Intent(entry.getIntent());
@@ -106,6 +108,19 @@
 				e.printStackTrace();
 			}
 			return;
+		}
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launch != null) {
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(launch);
+				Intent opened = new Intent(ACTION_APK_OPENED);
+				opened.putExtra("package", packageName);
+				context.sendBroadcast(opened);
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 		Uri uri = EntryUri.fromPackage(context, packageName);
 		Intent market = new Intent(Intent.ACTION_VIEW, uri);
